The splash tests check that a cached answer 60 s old is reused and that one 3600001 ms old is refetched. Both ages are measured against one hour, and the server's answer also sets the interval to one hour. A splash that ignored the fetched `last_update_data_interval` and always used a fixed hour would still pass, so nothing shows that the app follows the interval the server sends. I want a test that changes the server's interval and shows the cache window moving with it. Seeding a cached answer of a given age should also become easier to reuse.

The existing cache test seeds four preferences by hand before it starts a splash. It stores the version-1 key so the start is not treated as the first of the version. It stores the `CACHED` text as `last_responce_data` and `"old-token"` under the token key. It sets `last_responce_update_date` to the current time minus 60000 as a string. A second start then overwrites only the timestamp with an age of 3600001 ms and expects a refetch. Both ages sit on either side of one hour.

The first test asserts that the fetched settings leave 3600000 in `last_update_data_interval`. That is the same hour the cache test measures against. This is the weak spot. Because the server's interval and the implied default are the same number, a cache check that used a hard-coded hour would pass every assertion in the file, and so would one that read the stored interval. The suite cannot tell them apart, yet following the server's interval is the behaviour the settings exist for.

To pin it down I need a stored interval that differs from the hour, and the app has to be the one that stores it. The file already shows how. The status-rules test edits `server.catalogue.getAsJsonObject("settings")` in place, keeps a `deepCopy()` and puts the saved entries back in `finally`. I will reuse that pattern. I set `last_update_data_interval` to 60000 in the server's settings, start a splash, and wait until `AppUtils.getLong(ctx, "last_update_data_interval", 0L)` reads 60000L. That proves the app took the value from the answer.

I considered writing the interval straight into preferences, but nothing in this file writes a long there. Going through the server also exercises the real path, because the value reaches the cache check only after a fetch has stored it.

The new test waits on two things after the first start: the interval being 60000 and `meta_data` containing "Love". The second condition makes sure the first fetch has finished parsing. Otherwise a late write could land after the cache is seeded and spoil the next step. Once the interval is stored, I seed `CACHED` with an age of 30000 ms and start again. I idle the main looper for three seconds, as the existing test does, and expect the same outcome as the one-hour case: the token stays "old-token", `last_responce_data` equals `CACHED`, and `meta_data` holds "Cached". With a 30 s age and 3 s of idling, the answer is still well inside the one-minute window.

The decisive case comes next. I set the age to 60001 ms and start once more. Under a fixed hour, 60001 ms is far inside the window, so the splash would parse `CACHED` again and `meta_data` would keep "Cached". Under the fetched one-minute interval it is 1 ms past the window, so the splash fetches again. Then `meta_data` gains "Love" and `last_responce_data` loses "Cached", and those are the assertions. The two readings of the same input disagree, so this case separates them.

The seeding is now needed in two tests, so I will move it into a helper, `cacheAnswer(String, long)`. It stores the version-1 key, the answer and the "old-token" token, and then sets the age. Setting only the age is the second step both tests need, so I give that its own small helper, `answerAge(long)`. It stores `"" + (System.currentTimeMillis() - ageMillis)`, the same string of epoch milliseconds the test writes today. `cacheAnswer` calls it last, after the other three saves, which keeps the order of writes the same as before.

In the existing cache test, the four seeding lines become one call, `cacheAnswer(CACHED, 60000)`, and the second timestamp line becomes `answerAge(3600001)`. Every assertion in that test stays as it is. The comment about 60 s being inside the hour stays too, because it is still true. The comment about why the version key is stored moves into the helper's Javadoc, since the reason now lives there.

Restoring the server's settings needs care. The new test adds `last_update_data_interval` instead of removing a key. Re-adding every saved entry with `settings.add` therefore overwrites the 60000 with the original value, and no extra `remove` is needed. The status-rules test needed `settings.remove("statuscode")` only because it might be missing from the copy. In this test the key is always present in the copy, since the first test reads it back as 3600000 after a normal fetch.

The first start in the new test is the first of the version, and the video test shows that such a start clears the stored token. That does not matter here. The token is only checked after `cacheAnswer` writes "old-token" again, and `cacheAnswer` also writes the version-1 key. So the later starts are probably not treated as first starts, just as in the existing cache test.

The file's header explains that shared preferences let tests choose between the cached path and the refresh path. It says nothing about where the width of that window comes from. I will add a clause saying the window comes from the refresh interval in the fetched settings, so the header matches what the new test relies on.

No existing check is loosened. The one-hour test keeps its 60 s and 3600001 ms cases and all its assertions, and the status-rules test is unchanged. The new test adds the case that only passes if the app reads the interval the server sends. Its `finally` block leaves the catalogue as later tests expect it.

@@ -3,7 +3,8 @@
  * with TestSupport.offline(). Each test starts a fresh splash through start(), then waits on the
  * main looper or on TestSupport.waitFor until the app data has been fetched. Shared preferences
  * hold the raw answer, its timestamp, the token and the parsed meta_data from one start to the
- * next, so tests seed them to choose between the cached path and the refresh path. Other tests
+ * next, so tests seed them to choose between the cached path and the refresh path; the window
+ * between the two comes from the refresh interval in the fetched settings. Other tests
  * cover the more-apps list, the storage permission request, exit on a second back press and the
  * privacy link.
  */
@@ -96,14 +97,9 @@
     @Test
     public void cachedAnswerIsReusedInsideTheIntervalAndRefreshedAfterIt() throws Exception {
         TestSupport.server();
-        // Storing the version-1 key keeps this start from counting as the first of the version,
-        // which would clear the token checked below.
-        AppUtils.saveBoolean(ctx, AppConstants.updateVersionKeyPrefix + 1, false);
-        AppUtils.saveString(ctx, "last_responce_data", CACHED);
-        AppUtils.saveString(ctx, AppConstants.fcmTokenKey, "old-token");
         // A fetch time 60 s ago is inside the one-hour interval, so the cached answer is parsed
         // and the token is left alone.
-        AppUtils.saveString(ctx, "last_responce_update_date", "" + (System.currentTimeMillis() - 60000));
+        cacheAnswer(CACHED, 60000);
         start();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("old-token", pref(AppConstants.fcmTokenKey));
@@ -112,7 +108,7 @@
 
         // 3600001 ms ago is 1 ms past the interval, so this start fetches again and Love replaces
         // Cached.
-        AppUtils.saveString(ctx, "last_responce_update_date", "" + (System.currentTimeMillis() - 3600001));
+        answerAge(3600001);
         start();
         TestSupport.waitFor(() -> pref("meta_data").contains("Love"));
         assertFalse(pref("last_responce_data").contains("Cached"));
@@ -172,6 +168,41 @@
         } finally {
             server.catalogue.addProperty("app_version", 1);
             settings.remove("statuscode");
+            saved.entrySet().forEach(e -> settings.add(e.getKey(), e.getValue()));
+        }
+    }
+
+    @Test
+    public void refreshIntervalComesFromTheFetchedSettings() throws Exception {
+        StubServer server = TestSupport.server();
+        // The interval is edited in place and restored in finally, so later tests see the
+        // original answer.
+        JsonObject settings = server.catalogue.getAsJsonObject("settings");
+        JsonObject saved = settings.deepCopy();
+        try {
+            // A server interval of one minute replaces the hour once it has been fetched and the
+            // answer parsed.
+            settings.addProperty("last_update_data_interval", 60000);
+            start();
+            TestSupport.waitFor(() -> pref("meta_data").contains("Love")
+                    && AppUtils.getLong(ctx, "last_update_data_interval", 0L) == 60000L);
+
+            // 30 s is inside the one-minute interval, so the cached answer is parsed and the
+            // token is left alone.
+            cacheAnswer(CACHED, 30000);
+            start();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("old-token", pref(AppConstants.fcmTokenKey));
+            assertEquals(CACHED, pref("last_responce_data"));
+            assertTrue(pref("meta_data").contains("Cached"));
+
+            // 60001 ms is 1 ms past the minute but far inside an hour, so only the fetched
+            // interval makes this start fetch again and Love replace Cached.
+            answerAge(60001);
+            start();
+            TestSupport.waitFor(() -> pref("meta_data").contains("Love"));
+            assertFalse(pref("last_responce_data").contains("Cached"));
+        } finally {
             saved.entrySet().forEach(e -> settings.add(e.getKey(), e.getValue()));
         }
     }
@@ -316,6 +347,23 @@
         return AppUtils.getString(ctx, key, "");
     }
 
+    /**
+     * Stores answer as the cached answer, fetched ageMillis ago, with the token "old-token". The
+     * version-1 key is stored too, so the next start does not count as the first of the version,
+     * which would clear the token.
+     */
+    private void cacheAnswer(String answer, long ageMillis) {
+        AppUtils.saveBoolean(ctx, AppConstants.updateVersionKeyPrefix + 1, false);
+        AppUtils.saveString(ctx, "last_responce_data", answer);
+        AppUtils.saveString(ctx, AppConstants.fcmTokenKey, "old-token");
+        answerAge(ageMillis);
+    }
+
+    private void answerAge(long ageMillis) {
+        // The fetch time is stored as a string of epoch milliseconds.
+        AppUtils.saveString(ctx, "last_responce_update_date", "" + (System.currentTimeMillis() - ageMillis));
+    }
+
     private static long events(String suffix) {
         return ShadowLog.getLogsForTag("Event").stream().filter(log -> log.msg.endsWith(suffix)).count();
     }
